A face payload that arrives with fewer than five bytes makes the face packet parser throw a BufferUnderflowException straight out of packet reading. Nothing reaches the face readout listeners: the application never learns that a readout arrived and could not be used, and the failure surfaces as a bare runtime exception somewhere in the transport path. Truncated face payloads should instead be reported through the normal face readout callback, with no face value and an exception that says how many bytes were expected and how many arrived. Well-formed payloads must behave exactly as they do today.

Today fromBytes wraps the incoming array in a ByteBuffer and reads an int and then a byte without checking the length first. The trailing comment already admits the consequence: fewer than five bytes raise BufferUnderflowException. Because CREATOR.readPacket calls fromBytes directly, that exception escapes from readPacket. For the face characteristics, both the plain and the LE reader are registered with FacePacket.CREATOR, so every face update passes through this path.

The face readout callback already has a channel for failures. notifyFaceReadout takes a third argument, and handleReadResponse passes a DieCommunicationException through it when the status is non-zero. A payload that is too short is the same kind of event from a listener's point of view: a readout came in and could not be turned into a face. It belongs in that callback and should not surface as an unchecked exception from the parser.

I see two ways to do this. One is to catch BufferUnderflowException inside fromBytes. The other is to check the length up front. I prefer the explicit check. The payload size is fixed and known, so checking data.length against it states the rule directly. Catching would also hide the case where the int read succeeds and the byte read fails, and it would leave a half-filled FaceData around. I introduce a PAYLOAD_LENGTH of 5, matching the four timestamp bytes plus one face byte that the header comment describes.

When the check fails, fromBytes logs the short length, sets rolls to null, builds a DieCommunicationException and keeps it in a new parseError field, then returns the buffer with its position still at 0. The exception needs a status int. The byte count is already in the message, and a byte count of 0 would look like success to anyone testing status against 0. So I use a private STATUS_MALFORMED_PAYLOAD of -1, which can never be mistaken for a successful status. The message reads "Face payload too short: expected 5 bytes, got N". When parsing succeeds, fromBytes clears parseError next to the assignment of rolls. A packet obtained through getInstance and filled twice then does not keep a stale error from an earlier short payload.

The handle methods need very little change. Whenever parseError is set, rolls is null. Whenever parsing succeeded, parseError is null. That means handleNotification can pass rolls and parseError straight through: a good payload still produces notifyFaceReadout(die, rolls, null), and a short one produces notifyFaceReadout(die, null, error). In handleReadResponse, the status-zero branch works the same way. The non-zero branch keeps its "Read failed" exception, because the failed read status is the more fundamental error. The comment there, which says the parsed face goes along with the exception, becomes inaccurate after a short payload, so I rewrite it to say that the face may be null in that case. handleNotifyResponse deals only with the notify status and needs nothing.

Two comments have to be brought in line with the code. The header currently says that readPacket runs fromBytes, which stores the result in rolls, and that the handle methods forward it. It should also say that a short payload is recorded as an error and reported with a null face. The comment at the end of fromBytes, which promises BufferUnderflowException for fewer than five bytes, becomes false. It should now say that such a payload is not parsed, that the position stays at 0, and that extra bytes beyond five are still left unread.

A concrete case: for data {0x10, 0x00, 0x00, 0x00, 0x03}, getInt reads 0x10000000 and reverseBytes turns it into 16. The face is 3 and the position ends at 5. That is identical before and after the change, and the listener gets the face with a null exception. For data {0x10, 0x00, 0x00}, the present code throws BufferUnderflowException from getInt inside readPacket. With the change, readPacket returns a packet whose rolls is null, and handleNotification delivers a null face together with "Face payload too short: expected 5 bytes, got 3".

One edge case is the empty array. It has length 0, is caught by the same check, and is reported as "got 0" with status -1. A null array is a different kind of mistake and still fails inside ByteBuffer.wrap, which I leave alone. Payloads longer than five bytes are still accepted and their extra bytes ignored, as today. Whether any caller relies on readPacket throwing for short data still has to be checked. Since the exception is unchecked and undocumented, that seems unlikely.

Tests should cover the following. A five-byte payload yields the same timestamp and face as before, with a null error. A short payload of three bytes, and an empty payload, both yield a null face and a DieCommunicationException whose message carries the received byte count. handleReadResponse with a non-zero status still reports "Read failed". A packet that first receives a short payload and then a valid one reports the valid face with no error.

@@ -2,7 +2,8 @@
  * Decodes a face payload, a 4-byte little-endian timestamp followed by one unsigned face byte,
  * into a FaceData and reports it through DiceControllerNotifier.notifyFaceReadout. readPacket runs
  * fromBytes, which stores the result in rolls. The handle methods forward that object, so
- * fromBytes must run before them.
+ * fromBytes must run before them. A payload shorter than five bytes is not parsed: fromBytes
+ * records an error instead, and the handle methods report it to listeners with a null face.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -37,9 +38,25 @@
 
     private FaceData rolls;
 
+    // A face payload is a 4-byte timestamp followed by one face byte.
+    private static final int PAYLOAD_LENGTH = 5;
+    // Status carried by the exception reported for a payload too short to parse.
+    private static final int STATUS_MALFORMED_PAYLOAD = -1;
+
+    // Set by fromBytes when the payload is too short; rolls is null whenever this is set.
+    private DieCommunicationException parseError;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < PAYLOAD_LENGTH) {
+            SDKLog.d(TAG, "[RollPacketParser] " +
+                    "Short face payload: expected " + PAYLOAD_LENGTH + " bytes, got " + data.length);
+            rolls = null;
+            parseError = new DieCommunicationException("Face payload too short: expected "
+                    + PAYLOAD_LENGTH + " bytes, got " + data.length, STATUS_MALFORMED_PAYLOAD);
+            return buffer;
+        }
         FaceData roll = new FaceData();
         roll.timestamp = Integer.reverseBytes(buffer.getInt());
         // Masking keeps the face in 0 to 255, so byte 0x80 gives 128, not -128.
@@ -51,25 +68,27 @@
                 " Face: " + Integer.toHexString(roll.face)
                 + " Timestamp: " + Long.toHexString(roll.timestamp));
         rolls = roll;
-        // The position is 5 after a full parse; extra bytes are left unread, and fewer than 5
-        // raise BufferUnderflowException.
+        parseError = null;
+        // The position is 5 after a full parse; extra bytes are left unread. A payload shorter
+        // than 5 bytes is not parsed: the position stays 0 and the handle methods report an error.
         return buffer;
     }
 
     @Override
     public void handleNotification(Die die)
     {
-
-        DiceControllerNotifier.notifyFaceReadout(die, rolls, null);
+        // parseError is null after a full parse, and rolls is null after a short payload.
+        DiceControllerNotifier.notifyFaceReadout(die, rolls, parseError);
     }
 
     @Override
     public void handleReadResponse(Die die, int status)
     {
         if (status == 0) {
-            DiceControllerNotifier.notifyFaceReadout(die, rolls, null);
+            DiceControllerNotifier.notifyFaceReadout(die, rolls, parseError);
         } else {
-            // The parsed face goes along with the exception, so a listener receives both.
+            // Any parsed face goes along with the exception, so a listener receives both; after
+            // a short payload the face is null.
             DiceControllerNotifier.notifyFaceReadout(die, rolls, new DieCommunicationException("Read failed", status));
         }
     }
